The advance payment screen gives no trace of why a payment took the Stripe path or the regular one. A failed load of a flat's gateway settings just leaves Pay disabled and drops the error. A response without gateway data, a missing list of payment methods, and malformed method entries all pass silently too. Make these outcomes readable in the device log, with the flat concerned for each load, so that a wrong payment path or a dead Pay button can be diagnosed. The amount and remarks must stay out of the log, and the screen's behaviour must not change.

The fragment decides between two host callbacks from one field. In onPayClicked, a null or empty paymentOptions calls setStripePaymentAmount, and anything else calls setPaymentAmount. That field is filled some time earlier, in the success callback of the gateway load, from whatever the server sent. By the time the user presses Pay, nothing records how the field got its value, so a payment on the unexpected path cannot be traced back from a device log.

Several different causes end in the same state. The response may have no pg member, in which case paymentOptions stays null. It may have pg but lack the array that provider2_enabled selects, which also leaves it null. Or the array may be there but hold nothing usable, which gives an empty list. All three send Pay to Stripe, and today all three are silent. The error callback is worse: it hides the loading indicator, disables Pay and never looks at the throwable it receives.

I want one log line at each point where the outcome is settled. The platform's Log class is enough; bringing in a logging library for one fragment would be out of proportion. Warnings go to the cases that suggest bad server data or a failed request: no pg, a missing array, skipped entries, a failed load. The chosen payment path is logged at info level, because it is the fact I would search for first. Routine facts, such as the provider value and the option count, are debug.

The distinction between null and empty matters for diagnosis even though onPayClicked treats them alike. Null means no list was parsed; empty means a list arrived with nothing usable in it. A small private helper, describePaymentOptions, turns the field into "none" or its size, and both the load summary and the Pay lines use it, so the two can be compared directly. The condition in onPayClicked stays exactly as it is, and the log line comes before the callback so that it survives a crash in the host.

Take flat 12 and a response whose pg holds only payment_methods with the value [["cc","Card"],["x"]]. Today the first entry becomes an option, the second fails the s.length > 1 test and vanishes, and nothing is written. With the change the result is still one option, but the log says that provider2_enabled is 0 and that the default was used, then "Skipped 1 of 2 payment_methods entries with fewer than two values", then "Gateway settings loaded for flat 12, payment options: 1". Pressing Pay with a valid amount writes "Pay: regular path, payment options: 1". The skipped count needs no counter in the loop, since it is methods.length minus the size of the list that was created just above.

Now take a pg that holds provider2_enabled 4 and nothing else. The code looks for payment_method_with_banks, finds null and leaves paymentOptions null, so Pay goes to Stripe without a word. Afterwards the log carries "payment_method_with_banks missing for provider2_enabled 4", a load summary ending in "payment options: none", and on Pay "Pay: Stripe path, payment options: none". The provider value needs its own line because getInt is called with a default of 0, which hides whether the server sent 0 or sent nothing; asking pg.has tells the two apart.

For the failure case, passing the throwable to Log.w is not quite sufficient. Android's Log deliberately suppresses the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone tends to produce. I therefore put the error into the message text as well, with a short comment so nobody removes it as redundant. The flat id belongs in these lines too: if the user switches flats quickly, two loads may be in flight, and the id shows which response came last.

A parsing exception inside the success callback is a related case. Where it ends up probably depends on the reactive type that indexLoad returns, which still has to be checked, and I leave that handling alone. The provider line is written before the arrays are read, so a provider line with no load summary after it points at parsing.

What I keep out of the log matters as much. The amount and remarks are the user's own payment details, and neither is needed to explain the path, so only counts, the flat id, the provider value and the error are written. I also avoid dumping pg as a whole, since it is gateway configuration and I cannot vouch for every field in it. The one remaining silent spot is the keyboard action on the remarks field, which does nothing while Pay is disabled yet is still consumed; a debug line there explains a form that seems to ignore the user.

PaymentActivity creates the fragment through newInstance with its flats and a message, and nothing about that call changes. A test should feed the responses above and pin down the warnings, that each payment still reaches the same callback with the same arguments, and that neither amount nor remarks appears in any line. A failing load should leave Pay disabled and log the error with its flat. Such tests need an environment where android.util.Log works, for instance Robolectric. The comment on parsePG describes the missing array case, so it should mention the warnings as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,12 @@
 public class AdvancePaymentFragment extends BaseFragment {
 
     /**
+     * Tag for the lines that trace the gateway load and the chosen payment path. The amount and
+     * the remarks are never logged.
+     */
+    private static final String TAG = "AdvancePayment";
+
+    /**
      * Set in onAttach and cleared in onDetach; the cast there throws ClassCastException if the
      * host does not implement PaymentInterface.
      */
@@ -205,10 +212,20 @@
         // isFormValid has already confirmed that amount parses as a positive number.
         double fAmount = Double.parseDouble(amount);
         if (paymentOptions == null || paymentOptions.isEmpty()) {
+            Log.i(TAG, "Pay: Stripe path, payment options: " + describePaymentOptions());
             mInterface.setStripePaymentAmount(fAmount, remarks);
         } else {
+            Log.i(TAG, "Pay: regular path, payment options: " + describePaymentOptions());
             mInterface.setPaymentAmount(fAmount, remarks);
         }
+    }
+
+    /**
+     * Describes paymentOptions for the log: "none" when no list was parsed, otherwise the number
+     * of entries, so that an empty list shows up as 0.
+     */
+    private String describePaymentOptions() {
+        return paymentOptions == null ? "none" : String.valueOf(paymentOptions.size());
     }
 
     @OnEditorAction(R.id.etAdvanceRemarks)
@@ -216,6 +233,8 @@
         // The keyboard action on the remarks field submits the form only while Pay is enabled.
         if (textPay.isEnabled()) {
             this.onPayClicked();
+        } else {
+            Log.d(TAG, "Keyboard action ignored, Pay is disabled");
         }
         // Returning true consumes the editor action, whether or not a payment was started.
         return true;
@@ -252,10 +271,18 @@
                     paymentOptions = null;
                     if (result.has("pg")) {
                         parsePG(result, gson);
+                    } else {
+                        Log.w(TAG, "No pg in gateway settings for flat " + flatId);
                     }
+                    Log.d(TAG, "Gateway settings loaded for flat " + flatId
+                            + ", payment options: " + describePaymentOptions());
                     textPay.setEnabled(true);
                 }, error -> {
                     hideLoading();
+                    // The error is part of the message too, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "Loading gateway settings failed for flat " + flatId
+                            + ": " + error, error);
                     // A failed load keeps Pay disabled, so no payment can start without gateway
                     // settings.
                     textPay.setEnabled(false);
@@ -266,12 +293,15 @@
      * Passes the pg object to the PayU handler, then reads provider2_enabled, defaulting to 0.
      * Value 4 parses payment_method_with_banks as full PaymentOption objects. Any other value
      * parses payment_methods as string pairs. If the chosen array is missing, paymentOptions stays
-     * null, which leads to Stripe.
+     * null, which leads to Stripe. A missing array and skipped entries are logged as warnings.
      */
     private void parsePG(JsonObject result, Gson gson) {
         JsonObject pg = result.getAsJsonObject("pg");
         ResponseParserUtil.INSTANCE.handlePayUdataResponse(pg);
         int method = JsonUtils.INSTANCE.getInt(pg, "provider2_enabled", 0);
+        // Tells a 0 sent by the server apart from the default.
+        Log.d(TAG, "provider2_enabled " + method
+                + (pg.has("provider2_enabled") ? "" : " (absent, default used)"));
         switch (method) {
             // Payment methods come with their bank lists
             case 4:
@@ -288,6 +318,9 @@
                                     "--- Please Select Your Bank ---", null));
                         }
                     }
+                } else {
+                    Log.w(TAG, "payment_method_with_banks missing for provider2_enabled "
+                            + method);
                 }
                 break;
             default:
@@ -302,6 +335,13 @@
                             paymentOptions.add(new PaymentOption(s[0], s[1]));
                         }
                     }
+                    int skipped = methods.length - paymentOptions.size();
+                    if (skipped > 0) {
+                        Log.w(TAG, "Skipped " + skipped + " of " + methods.length
+                                + " payment_methods entries with fewer than two values");
+                    }
+                } else {
+                    Log.w(TAG, "payment_methods missing for provider2_enabled " + method);
                 }
         }
     }
